Every function in AnrReporter repeats the same FensaTix check and Throwable handling, so the few lines of ANR logic in each are hard to pick out and the four copies can drift apart. The limit of five reports per upload is also written twice: once for what is posted and once for what is marked uploaded. If the two ever disagree, reports that were never sent could be marked as uploaded. Each of these rules should be stated once, and the response handling should read more simply. Runtime behaviour must stay exactly as it is.

All four functions in AnrReporter have the same shape. enable, uploadReports, compareReports and handleUploadResponse each ask FensaTix.isTracked about this class, leave early if it holds, then run their real work in a try block whose catch passes the Throwable to FensaTix.report. The only difference is the value that comes back: three of them return nothing, and compareReports returns 0. In compareReports the real work is the single call r1.compareTo(r2), and everything around it is the wrapper.

The comment describing this rule sits inside enable, although it speaks about every entry point. Someone reading uploadReports or handleUploadResponse has to work the rule out again from the code. Four copies also mean that a change to the rule has to be made four times, and a missed copy would still compile. That is the main reason to give the rule one home.

The second duplication matters more for correctness. uploadReports fills the JSON array with a loop bounded by min(reports.size, 5), and the callback separately passes reports.take(5) to handleUploadResponse. The two agree today only because both contain the literal 5. If someone raised the number in the callback and not in the loop, handleUploadResponse would call markUploaded on reports that were never posted. If the loop were raised alone, some posted reports would stay unmarked even after a successful response.

For the wrapper I choose a private inline function, guarded, which takes a fallback value and a block. It returns the fallback when isTracked holds, and it also returns the fallback after reporting a Throwable. The check stays outside the try, as it is now, so an exception from isTracked itself still reaches the caller. The functions with no result pass Unit, and compareReports passes 0, so one helper covers both kinds.

It has to be inline because the bodies use early returns. enable returns when hasStarted was already set, and uploadReports returns when z0_2.b0() is true. In a lambda passed to an inline function, a plain return still leaves the enclosing function, so those lines can stay word for word. A non-inline helper would need a labelled return at each of these places. Inlining also keeps the body of enable within the same @Synchronized method, so the locking does not change.

For the limit, I apply take once at the end of the chain that builds reports, directly after sortedWith, with the number held in MAX_UPLOAD_REPORTS. From there on, reports means the batch being uploaded. The loop puts every element of it into the array, and the callback hands the same list to handleUploadResponse. Posting and marking can then no longer disagree, because only one list exists. A shared constant used in both old expressions would remove the repeated literal, but it would still leave two separate selections to keep in step.

Take eight valid reports. Today min(8, 5) gives 5, so the loop puts indices 0 to 4 into the array, and the callback later takes the first five of the same sorted list. With the new lines, reports already holds exactly those first five after sorting, so the array and the callback receive the same elements in the same order. With three reports, min(3, 5) gives 3 today and take returns all three afterwards. With none, an empty array is posted in both cases, and I keep that because skipping the request would be a change in behaviour.

I keep the loop that calls reportArray.put for each report. Building the array straight from the collection would be shorter, but that JSONArray constructor may convert its elements, whereas put(Object) simply stores the object. How postReports serialises the array probably depends on receiving those same objects, and saving two lines is not worth putting the request content at risk.

handleUploadResponse can also lose some steps. At present it declares a nullable variable, fills it from response.d() only when response.b() is null, and then returns if the variable is still null. Two early exits say the same thing: return if response.b() is not null, then take response.d() or return. response.d() is still read only when response.b() gives null, and success becomes a non-null val, which is easier to follow than a var that may or may not have been assigned.

I considered replacing getBoolean and its JSONException catch with optBoolean, which would give false for a missing flag. The existing try also encloses the markUploaded calls, though, so a JSONException raised there is swallowed today. Without that catch it would reach the outer handler and be passed to FensaTix.report. I therefore leave getBoolean and the marking inside the same try, and only turn the isSuccess branch into an early return followed by one forEach.

A few responses show that the outcome holds. Suppose response.b() is null and the body has success set to true. Today isSuccess is true and the loop marks each report passed in; with the new lines the early return is skipped and forEach marks the same reports. If success is false, today the if block is skipped, and afterwards the function returns before forEach. If the body has no success key, getBoolean throws JSONException in both versions, the inner catch ignores it, and nothing is marked.

Little else has to change. The import of kotlin.math.min has no further use once the loop runs over the list, so it goes. The comment about the FensaTix rule moves to the helper and now also describes the fallback, and the worked example of the cap moves next to take. enable and uploadReports keep their signatures and their @JvmStatic annotations, and the new helper and constant are private, so callers have nothing to adapt to.

A test should pin down the link between the two sides of the upload: with more than five valid reports, exactly the posted ones are marked after a successful response, and the others are left alone. It should also cover fewer than five reports, a false flag, a missing flag and a non-null response.b(), where nothing may be marked. For the wrapper, the useful cases are that a Throwable raised in uploadReports goes to FensaTix.report and not to the caller, and that nothing is posted while isTracked holds. All of these should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -16,7 +16,6 @@
 import crashreport.CrashUtils
 import fensatix.FensaTix
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,15 +27,32 @@
      */
     private val hasStarted = AtomicBoolean(false)
 
+    /**
+     * Upper limit on the number of reports sent, and later marked, in one upload.
+     */
+    private const val MAX_UPLOAD_REPORTS = 5
+
+    /**
+     * Every function of this object runs its body through here. The body is skipped while
+     * FensaTix.isTracked holds for this class, and any Throwable it raises goes to
+     * FensaTix.report instead of the caller. In both cases the result is [fallback].
+     */
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        if (FensaTix.isTracked(AnrReporter::class.java)) {
+            return fallback
+        }
+        return try {
+            block()
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReporter::class.java)
+            fallback
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun enable() {
-        // Every entry point does nothing while FensaTix.isTracked holds for this class, and
-        // hands any Throwable to FensaTix.report instead of throwing.
-        if (FensaTix.isTracked(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        guarded(Unit) {
             // getAndSet checks and sets in one step; together with @Synchronized, this lets only
             // the first call go on.
             if (hasStarted.getAndSet(true)) {
@@ -47,18 +63,13 @@
             }
             // Monitoring starts whether or not the upload ran.
             AnrDetector.startMonitoring()
-        } catch (t: Throwable) {
-            FensaTix.report(t, AnrReporter::class.java)
         }
     }
 
     @VisibleForTesting
     @JvmStatic
     fun uploadReports() {
-        if (FensaTix.isTracked(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        guarded(Unit) {
             // Returns without uploading when z0_2.b0() is true.
             if (z0_2.b0()) {
                 return
@@ -70,62 +81,41 @@
                     }
                     .filter { it.isValid() }
                     .sortedWith { r1, r2 -> compareReports(r1, r2) }
+                    // With 8 valid reports, the first five are kept, and with 3, all three are.
+                    .take(MAX_UPLOAD_REPORTS)
             val reportArray = JSONArray()
-            // Caps the batch at five: with 8 valid reports, indices 0 to 4 are sent, and with 3
-            // reports, all three are sent.
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in reports) {
+                reportArray.put(report)
             }
             CrashUtils.postReports(
                 "anr_reports",
                 reportArray,
-                { response -> handleUploadResponse(reports.take(5), response) })
-        } catch (t: Throwable) {
-            FensaTix.report(t, AnrReporter::class.java)
+                { response -> handleUploadResponse(reports, response) })
         }
     }
 
     private fun compareReports(r1: CrashReport, r2: CrashReport): Int {
-        if (FensaTix.isTracked(AnrReporter::class.java)) {
-            return 0
-        }
-        try {
-            return r1.compareTo(r2)
-        } catch (t: Throwable) {
-            FensaTix.report(t, AnrReporter::class.java)
-            return 0
-        }
+        return guarded(0) { r1.compareTo(r2) }
     }
 
     private fun handleUploadResponse(reports: List<CrashReport>, response: GraphResponse) {
-        if (FensaTix.isTracked(AnrReporter::class.java)) {
-            return
-        }
-        try {
-            val error = response.b()
-            var success: JSONObject? = null
-            // response.d() is read only when response.b() returns null; otherwise success stays
-            // null and nothing is marked.
-            if (error == null) {
-                success = response.d()
-            }
-            if (success == null) {
+        guarded(Unit) {
+            // response.d() is read only when response.b() returns null; otherwise nothing is
+            // marked.
+            if (response.b() != null) {
                 return
             }
+            val success: JSONObject = response.d() ?: return
             try {
                 // getBoolean throws JSONException when "success" is missing or not a boolean; that
                 // is ignored and leaves every report unmarked.
-                val isSuccess = success.getBoolean("success")
-                if (isSuccess) {
-                    for (report in reports) {
-                        report.markUploaded()
-                    }
+                if (!success.getBoolean("success")) {
+                    return
                 }
+                reports.forEach { it.markUploaded() }
             } catch (e: JSONException) {
                 // ignore
             }
-        } catch (t: Throwable) {
-            FensaTix.report(t, AnrReporter::class.java)
         }
     }
 }
